The order a rider has in hand (the pushed or resumed order: its id, price, pickup and drop locations, contacts, payment and channel) lives only in static fields. When Android kills the process while the app is in the background, all of it is gone on return, and the rider loses the delivery they were in the middle of.

The app should be able to keep the order in hand across a restart and put it back. A stored order must only come back for the rider it belonged to. It must be possible to drop it once the delivery is over.

Today the class keeps the order in hand in a block of public static strings: notification_message, notification_orderId, notification_price, the pickup and drop locations, distanceToTravel, orderStatus, sender and receiver names and numbers, the payment label and method, vehicle_type and pubnubChannel. The comment above them says they are filled from a push or resumed from the current deliveries. Nothing writes them anywhere but memory. The only lifecycle hook is clearAll, which blanks them on logout. A process death is not a logout, but it has the same effect: everything resets to "". The screens that read these fields then find no order.

The class already imports SharedPreferences and already stores one value that must outlive the process, the push token, through getRegistrationId and storeRegistrationId in a private "push" preferences file. That is the natural model for the order too. I will put the order in its own private preferences file so it never mixes with the token. I want three operations. The first saves what is in hand. The second restores it into the fields. The third forgets it, in memory and on disk, once the delivery is finished or declined.

I considered folding persistence into the fields themselves, for example by turning them into getters and setters that write through. That would change every caller that assigns Global.notification_orderId and the others directly. Those are public static fields, and other screens almost certainly assign them straight. Explicit save and restore calls keep every current read and write working unchanged. The callers decide when the state is worth keeping, for example after a push is accepted or after orderStatus moves on. orderStatus does change during a delivery, so whoever advances it should save again. Otherwise a restore would bring back an older status.

I also considered serialising the order into one JSON string, since org.json is already in use. Separate preference keys are simpler to read back with a default of "". A missing key, or a field that was null when saved, then simply comes back empty. SharedPreferences treats a null putString as a removal. The getString default covers it, so a null field never turns into the text "null".

The key risk is handing one rider's order to another. clearAll has no Context and its callers only clear the credentials, so a stored order would survive a logout. I do not want to change clearAll's signature, because HomeActivity calls it as it is. Instead, each save also records deliveryBoyId under a separate key. Restore gives the order back only when that stored owner equals the current deliveryBoyId. After a logout and a login as someone else, the old entry just sits there unused. The next save overwrites it, because save clears the file before writing.

Save does nothing when deliveryBoyId or notification_orderId is empty. An order without an id is nothing to resume, and an order without an owner could never be restored safely. Clearing the file before writing also means no key from an earlier order can leak into the next one.

Restore refuses in two cases. The first is when no rider is known, meaning deliveryBoyId is still "". The second is when an order is already in memory, meaning notification_orderId is not empty. In that case a fresh push has already filled the fields, and stale disk data must not overwrite it. Restore also refuses when the stored order id is empty. It returns a boolean so a caller can decide whether to reopen the delivery screen. This means deliveryBoyId has to be set before restore is called. That probably happens wherever the login is reloaded from the stored credentials, and that still has to be checked at the call site.

For the forget path I split the blanking lines out of clearAll into a private resetOrderInHand. clearAll then calls it and keeps its own behaviour exactly. It empties loginResponseMap and deliveryBoyId, blanks the same fifteen strings in the same way, and resets isFromAdmin and isFromCurr. The new public clearOrderInHand(Context) calls the same reset and then clears the order preferences. The two flags stay with clearAll. They look like navigation state rather than part of the order. I do not want finishing a delivery to change how the app thinks it was entered.

Two comments have to follow the change. The one above the order fields should say that the fields can be kept across a restart. The clearAll comment should say that a stored order stays on disk but is tied to its rider. That clearAll is about memory is already true and stays true.

Here is an example. A push fills notification_orderId with "1542" and notification_price with "12.50" for rider "37", and the app then goes to the background and is killed. Today, on return, notification_orderId is "" and the price is "", and there is nothing to show. With the change, if saveOrderInHand ran after the push, the file holds deliveryBoyId "37", orderId "1542" and price "12.50". After a relaunch, once deliveryBoyId is "37" again, restoreOrderInHand returns true and both fields are filled back in.

A second example covers another rider. Rider "52" logs in on the same device after "37" logged out. restoreOrderInHand sees owner "37" against current "52" and returns false, and every field stays "". If "52" then receives order "1600" and it is saved, the clear-then-write replaces the old entry entirely.

What a test should pin down follows from these cases. A save followed by reset and restore round-trips every one of the fifteen fields. Restore does nothing when an order id is already in memory, when deliveryBoyId is empty, or when the owner differs. Save does nothing without an order id. clearOrderInHand empties both memory and the file, so a following restore returns false. clearAll must still leave the flags false and the login map empty, exactly as before.

Nothing here changes any request sent to the server, the push token storage, or the existing public names. Every current caller keeps compiling and behaving the same until someone chooses to call the new methods.

@@ -54,7 +54,8 @@
             deliveryBoyId = "", userLatitude = "", userLongitude = "";
     // Language texts; OK has a word before the page settings load.
     public static String OK = "OK", serverError = "", loaderMsg = "", registerFoodcourt = "", fPass = "", ddOrderDetail = "";
-    // The order in hand (from a push, or resumed from the current deliveries).
+    // The order in hand (from a push, or resumed from the current deliveries); saveOrderInHand and
+    // restoreOrderInHand keep it across a restart of the process.
     public static String notification_message = "", notification_orderId = "", notification_price = "",
             notification_pickupLocation = "", notification_dropLocation = "", distanceToTravel = "", orderStatus = "",
             senderName = "", recieverName = "", senderMobileNumber = "", recieverMobileNumber = "",
@@ -70,6 +71,8 @@
     public static GoogleApiClient mGoogleApiClient;
 
     private static final String PUSH_PREFS = "push", PROPERTY_REG_ID = "registration_id";
+    // The order in hand kept across a restart of the process, tagged with the rider it belongs to.
+    private static final String ORDER_PREFS = "orderInHand", ORDER_OWNER = "deliveryBoyId";
 
     /**
      * Posts params form-encoded off the main thread; the callback runs on the main thread with the
@@ -161,6 +164,72 @@
 
     public static void storeRegistrationId(Context context, String regId) {
         context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).edit().putString(PROPERTY_REG_ID, regId).apply();
+    }
+
+    /**
+     * Keeps the order in hand in the preferences so that it outlives the process, replacing any
+     * order kept before; does nothing without a logged in rider or an order id. Call it again when
+     * the order changes (orderStatus moves on).
+     */
+    public static void saveOrderInHand(Context context) {
+        if (deliveryBoyId.isEmpty() || notification_orderId.isEmpty()) {
+            return;
+        }
+        context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .putString(ORDER_OWNER, deliveryBoyId)
+                .putString("message", notification_message)
+                .putString("orderId", notification_orderId)
+                .putString("price", notification_price)
+                .putString("pickupLocation", notification_pickupLocation)
+                .putString("dropLocation", notification_dropLocation)
+                .putString("distanceToTravel", distanceToTravel)
+                .putString("orderStatus", orderStatus)
+                .putString("senderName", senderName)
+                .putString("recieverName", recieverName)
+                .putString("senderMobileNumber", senderMobileNumber)
+                .putString("recieverMobileNumber", recieverMobileNumber)
+                .putString("paymentLabel", notificationPaymentLabel)
+                .putString("paymentMethod", notificationPaymentMethod)
+                .putString("vehicleType", vehicle_type)
+                .putString("pubnubChannel", pubnubChannel)
+                .apply();
+    }
+
+    /**
+     * Puts the kept order back in hand when none is in memory and it belongs to the logged in rider
+     * (deliveryBoyId must be set first); true when an order was restored.
+     */
+    public static boolean restoreOrderInHand(Context context) {
+        if (deliveryBoyId.isEmpty() || !notification_orderId.isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        if (!deliveryBoyId.equals(prefs.getString(ORDER_OWNER, "")) || prefs.getString("orderId", "").isEmpty()) {
+            return false;
+        }
+        notification_message = prefs.getString("message", "");
+        notification_orderId = prefs.getString("orderId", "");
+        notification_price = prefs.getString("price", "");
+        notification_pickupLocation = prefs.getString("pickupLocation", "");
+        notification_dropLocation = prefs.getString("dropLocation", "");
+        distanceToTravel = prefs.getString("distanceToTravel", "");
+        orderStatus = prefs.getString("orderStatus", "");
+        senderName = prefs.getString("senderName", "");
+        recieverName = prefs.getString("recieverName", "");
+        senderMobileNumber = prefs.getString("senderMobileNumber", "");
+        recieverMobileNumber = prefs.getString("recieverMobileNumber", "");
+        notificationPaymentLabel = prefs.getString("paymentLabel", "");
+        notificationPaymentMethod = prefs.getString("paymentMethod", "");
+        vehicle_type = prefs.getString("vehicleType", "");
+        pubnubChannel = prefs.getString("pubnubChannel", "");
+        return true;
+    }
+
+    /** Drops the order in hand from memory and from the preferences, once it is delivered or declined. */
+    public static void clearOrderInHand(Context context) {
+        resetOrderInHand();
+        context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public static String getDeviceName() {
@@ -283,16 +352,22 @@
     /**
      * Forgets the session kept in memory: the login and the order in hand. The callers clear the
      * stored credentials (MY_PREFS_NAME and the default preferences) just before; the page settings
-     * stay for the Login screen.
+     * stay for the Login screen. A kept order stays in its preferences, but it is tied to its rider
+     * and so is restored for no one else.
      */
     public static void clearAll() {
         loginResponseMap.clear();
         deliveryBoyId = "";
+        resetOrderInHand();
+        isFromAdmin = isFromCurr = false;
+    }
+
+    /** Empties the order-in-hand fields in memory only. */
+    private static void resetOrderInHand() {
         notification_message = notification_orderId = notification_price = notification_pickupLocation = "";
         notification_dropLocation = distanceToTravel = orderStatus = senderName = recieverName = "";
         senderMobileNumber = recieverMobileNumber = notificationPaymentLabel = notificationPaymentMethod = "";
         vehicle_type = pubnubChannel = "";
-        isFromAdmin = isFromCurr = false;
     }
 
     /** Sends the rider's availability (status "1" online, "0" offline) and position to the server. */
